The routing tests leave some reply paths unchecked. Nothing confirms that the pong or query hit this servent sends out carries the message id of the request it answers, and without that the reply cannot be routed back. The case of a pong to a ping this servent sent itself is never exercised. Query hits meant for another servent, which should travel back to the connection the query came from, are not covered either. The tests should pin down these reply rules, so a routing change that breaks them fails visibly.

The routing test class already covers most of the forwarding rules for requests. A ping from a is answered, forwarded to b with its TTL and hops stepped, and dropped as a duplicate the second time. A pong for that ping goes back to a and is not told to listeners. A query hit for a query marked with addToOwnMsg reaches the listeners and is sent nowhere. A later push follows that hit back to b. What is missing is the mirror image of each of these on the reply side.

The first gap is in the answers the router itself produces. In the ping test the pong sent back to a is checked for the context's address, 10.0.0.1, and port 6346. Its message id is never compared with the ping's. A pong is only useful if it carries the ping's id, because every servent along the path routes it back by that id. The query hit built from the share list has the same gap: its filename, index, size and servent id are checked, but not its id, and not the address it tells the searcher to fetch from. A router that generated a fresh id for replies would pass every current assertion, while in practice its answers would be dropped one hop away.

The ping case needs one more assertion: assertArrayEquals of ping.getHeader().getMessageId() against pong.getHeader().getMessageId(). The ping's id does not change as it is forwarded, because forward only steps TTL and hops, so comparing after the forward is fine. For the query hit, the second query is currently built inline inside the receive call. I keep it in a local so its id can be compared with the hit's. I also check that the hit's getAddress is "10.0.0.1", the same address the pong already reports. That the router fills the hit from the context just as it does the pong is probably true, and the assertion is what will confirm it.

The second gap is a pong to a ping of our own. The existing pong case carries the comment "It is not told to listeners, since the ping was not this servent's own". That rule only has one side tested. The query hit test shows the other side for queries: after addToOwnMsg(query), a hit with that id is told and sent to neither connection. I write the same scenario for a ping. I build a PING header, call router.addToOwnMsg with the MsgInit, and receive a pong carrying its id from b. I expect told to hold exactly that pong and a.sent and b.sent to stay empty. addToOwnMsg is only called with a query today. It probably accepts any GnutellaMessage, which needs checking when the test compiles.

The third gap is query hits for someone else. Today only hits for our own queries are exercised, so nothing shows that a hit for a query relayed from a is sent back to a. For pongs that case is covered. I use the same shape as the pong case so the two read alike. A query arrives from a and, with the default share list, produces no hit, so a.sent stays empty and b.sent holds the forwarded query. A hit with the query's id then arrives from b.

For that hit I expect it to be the single entry in a.sent and b.sent to stay at one entry. Its header should show TTL 6 and hops 1, which are the values the existing pong test asserts for a reply header built the same way and stepped once. The listeners should not get it. I check that with told.contains(hit) being false, not with an exact count of told. That keeps the test free of any assumption about whether queries themselves are told, which the file never states.

I finish that test with a push that follows the relayed hit. The hit's servent id gets a first byte of 7. A push whose 26-byte payload starts with 7 arrives from a and should land in b.sent at index 1, right after the forwarded query. The existing push case shows this for hits to our own queries. Push routing exists to reach servents behind firewalls through whoever relayed their hits, so the router probably records servent ids for every hit it routes, not only for hits to our queries. If it records them only for our own, this assertion fails and exposes exactly that gap.

I considered adding a helper that builds a reply header from a request and a type. The type constants are passed straight into the two-argument header constructor, though, and I do not know that constructor's parameter type well enough to route them through an int. Building the header inline, as the existing tests do, avoids that risk and keeps the new cases in the file's style. I also leave the duplicate and hop-limit rules alone, since the ping and last-hop tests already cover them.

Here are concrete values. In the ping test today, a pong with a random id would still satisfy the assertions on "10.0.0.1" and 6346. With the new assertion it fails unless its 16-byte id equals the ping's. In the relayed-hit test, receiving the query from a gives b.sent of size 1 and a.sent of size 0. Receiving the hit from b then gives a.sent of size 1 holding the hit, with TTL 6 and hops 1, while b.sent stays at 1. The push from a makes b.sent size 2 with the push at index 1.

None of the existing assertions are loosened or removed. The only change to existing code is that the second query in the share-list test moves into a local variable. It is built exactly as before, so the forwarded-query-at-index-0 and hit-at-index-1 layout described in its comment still holds.

@@ -140,6 +140,9 @@
 		MsgInitResponse pong = (MsgInitResponse) a.sent.get(0);
 		assertEquals("10.0.0.1", pong.getAddress());
 		assertEquals(6346, pong.getPort());
+		// The pong answers this ping, so it carries the ping's message id; that id is what lets
+		// every servent on the way route it back along the ping's path.
+		assertArrayEquals(ping.getHeader().getMessageId(), pong.getHeader().getMessageId());
 		assertSame(ping, b.sent.get(0));
 		assertEquals(6, ping.getHeader().getTtl());
 		assertEquals(1, ping.getHeader().getHops());
@@ -161,6 +164,19 @@
 		assertEquals(6, other.getHeader().getTtl());
 		assertEquals(1, other.getHeader().getHops());
 		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void pongToOwnPingIsToldAndNotForwarded() {
+		MsgInit ping = new MsgInit(new GnutellaMessageHeader(GnutellaMessageHeader.PING));
+		// Marking the ping as this servent's own makes a pong with its id a reply to us: the pong
+		// reaches the listeners and is sent on to neither connection.
+		router.addToOwnMsg(ping);
+		MsgInitResponse pong = new MsgInitResponse(new GnutellaMessageHeader(ping.getHeader().getMessageId(), GnutellaMessageHeader.PONG), 1, new byte[4], 0, 0);
+		receive(b, pong);
+		assertEquals(1, told.size());
+		assertSame(pong, told.get(0));
+		assertEquals(0, a.sent.size() + b.sent.size());
 	}
 
 	@Test
@@ -199,7 +215,8 @@
 				return "song" + index + ".mp3";
 			}
 		});
-		receive(b, new MsgQuery(new GnutellaMessageHeader(GnutellaMessageHeader.QUERY), 0, "mode"));
+		MsgQuery second = new MsgQuery(new GnutellaMessageHeader(GnutellaMessageHeader.QUERY), 0, "mode");
+		receive(b, second);
 		// b.sent[0] is the first query, forwarded from a; the hit for b's own query sits at index
 		// 1.
 		MsgQueryResponse hit = (MsgQueryResponse) b.sent.get(1);
@@ -207,6 +224,10 @@
 		assertEquals(4, hit.getFileIndex(0));
 		assertTrue(hit.getFileSize(0) > 0);
 		assertArrayEquals(context.getServentId(), hit.getServentId());
+		// The hit answers b's query, so it carries that query's message id, and it names this
+		// servent's own address for the download.
+		assertArrayEquals(second.getHeader().getMessageId(), hit.getHeader().getMessageId());
+		assertEquals("10.0.0.1", hit.getAddress());
 	}
 
 	@Test
@@ -231,6 +252,38 @@
 		receive(a, push);
 		assertSame(push, b.sent.get(0));
 		assertEquals(1, told.size());
+	}
+
+	@Test
+	public void hitsForOtherServentsAreRoutedBackAndNotTold() throws Exception {
+		MsgQuery query = new MsgQuery(new GnutellaMessageHeader(GnutellaMessageHeader.QUERY), 0, "x");
+		// Coming from a, the query is forwarded to b; the default share list answers nothing.
+		receive(a, query);
+		assertSame(query, b.sent.get(0));
+		assertEquals(0, a.sent.size());
+
+		// A hit carrying the query's id goes back only to a, the connection the query came from,
+		// with TTL and hops stepped once. It is not told to listeners, since the query was not
+		// this servent's own.
+		byte[] servent = new byte[16];
+		servent[0] = 7;
+		MsgQueryResponse hit = new MsgQueryResponse(new GnutellaMessageHeader(query.getHeader().getMessageId(), GnutellaMessageHeader.QUERY_HIT), 1, new byte[4], 0, servent);
+		receive(b, hit);
+		assertEquals(1, a.sent.size());
+		assertSame(hit, a.sent.get(0));
+		assertEquals(1, b.sent.size());
+		assertEquals(6, hit.getHeader().getTtl());
+		assertEquals(1, hit.getHeader().getHops());
+		assertFalse(told.contains(hit));
+
+		// A push naming that hit's servent follows the relayed hit back: it arrives from a and is
+		// routed to b, where the hit came from.
+		MsgPushRequest push = new MsgPushRequest(new GnutellaMessageHeader(GnutellaMessageHeader.PUSH));
+		byte[] data = new byte[26];
+		data[0] = 7;
+		push.deserialize(data, 0, 26);
+		receive(a, push);
+		assertSame(push, b.sent.get(1));
 	}
 
 	@Test
